The support screen throws away whatever the user typed as soon as they leave it. A failed send keeps the form open, but pressing Back, using Up, opening the FAQ link or switching apps loses the subject, message and name. The user then has to retype everything to try again later. The screen should keep unsent text and offer it again the next time it opens, but only to the same signed-in user and only if it is recent. Once a message is sent, the kept text should be forgotten.

Today the form lives only in the three EditText views, subjectField, messageField and nameField. When the user taps send, the click listener copies the field contents into the activity's public fields and starts SendSupportTask; the listener sets support.name from nameField this way. The task posts them, and onPostExecute either shows the success toast and calls finish(), or shows the failure toast and leaves the form open. Its comment says the form stays open "with the typed text so the user can try again". That holds only while the activity stays alive.

The gap is everything that closes the activity. onOptionsItemSelected calls finish() for the Up arrow. Faq(View) starts the FAQ screen and calls finish() so Back does not return here. Plain Back also destroys the activity. In all these cases the next visit runs onCreate on fresh views, so nothing the user wrote survives. A support message is often long, and it is often written right after something went wrong. Losing it after a failed send on a flaky connection is exactly what the failure branch is trying to prevent.

The fix is a draft kept in its own SharedPreferences file, "support_draft", apart from "user_data". onCreate already reads "user_data" for userId, username and email, and I do not want to add keys to a file other parts of the app probably read and write. A separate file can also be cleared with a single clear() without any risk to the login data.

The obvious alternative is onSaveInstanceState, but it covers the wrong case. EditText views with ids already restore their text across rotation. The bundle does not outlive finish(), and finish() is precisely the path the Up arrow and the FAQ link take. Persisting to preferences is the only option that covers leaving and coming back.

I save in onPause and not in onStop or onDestroy. onPause runs before every way of leaving, including the finish() calls and the user pressing Home. It is also called before onStop, which is the last callback that is guaranteed before the process may be killed in the background. If the message went through, it clears the draft; otherwise it stores the current field text. The constructor already starts requestSucceeded as false, so a screen that never sent anything always keeps its draft. I extend that constructor comment to say so.

saveDraft reads the three fields directly with getText().toString(). It does not read the subject, message and name fields, because those are only filled when the send button is pressed. A user who types and then leaves without pressing send would otherwise save nothing. If both subject and message are blank after trimming, saveDraft clears any stored draft instead of writing one. A name on its own is not worth bringing back, and a user who deliberately empties the form should not see old text reappear. Otherwise it writes user_id, subject, message, name and a saved_at timestamp with apply(), so the main thread does not block on disk in onPause.

restoreDraft runs in onCreate right after the fields are found and before the click listener is attached, and it does three checks. If there is no saved_at key, there is no draft and it returns. The stored user_id must equal the userId just loaded from "user_data". I read it with a null default, so a draft missing its id never matches, and userId itself is never null because its default is "". That way a draft written by one account is not shown to another account on a shared device. Finally the age must be between zero and DRAFT_MAX_AGE_MS, seven days. A week-old half-written complaint is more confusing than helpful, and a negative age means the clock moved backwards, so the timestamp cannot be trusted. A draft that fails any check is cleared, so it is not evaluated again on every visit.

When a draft passes, each field is filled only if it is currently empty and the stored text is not. The cursor is moved to the end so typing continues naturally. The empty-field condition keeps restoreDraft from overwriting anything already in the views. After a rotation, the views' own saved state would restore the same text anyway, so the outcome matches either way.

One ordering case needs care. The progress dialog is not cancelable, but Home still works while a request is running. In that case onPause runs with requestSucceeded still false and saves the draft. If the request then succeeds, onPostExecute runs and the message is sent, but the stored draft would still say otherwise. So the success branch calls clearDraft() explicitly before finish(). If the user has come back by then, the later onPause clears it once more, which is harmless. Without that explicit call, a successfully sent message would come back as a draft on the next visit. I update the comment in that branch to describe both outcomes.

For example, take a signed-in user with id "12" who types subject "Login" and message "Cannot sign in since update", taps send, gets the failure toast and presses Back. Under the present lines, reopening Support shows three empty fields. Under the new lines, onPause stores the draft with user_id "12" and the current time. On reopening within seven days, onCreate loads userId "12", the ids match, and both fields come back filled. If that user instead sends successfully, onPostExecute clears the draft, and the next visit starts empty just as today.

In a second example, the same device is later signed into an account with id "34", and that user opens Support while the "12" draft is three days old. The present code shows an empty form. The new code also shows an empty form, because the ids differ, and it removes the stored draft. The same happens for a draft of the right user that is eight days old.

Nothing a caller relies on changes. The public fields, SendSupportTask, Faq(View) and log keep their names and behaviour. The click listener still reads the fields the same way, and the request body, endpoint and toast strings are untouched. No new resources are needed, and no new imports, since SharedPreferences, Context and EditText are already imported. The class header and the Faq comment gain a sentence saying that unsent text survives leaving the screen. The existing test that creates the activity and clicks send starts with no stored draft, so restoreDraft returns at once and the fields stay as the test sets them.

A test should pin down four behaviours. Text typed and left behind through onPause reappears on a fresh activity for the same user. A draft under a different stored user id, or with a saved_at older than seven days, is not restored and is removed. A successful post leaves no draft even if onPause ran during the request. Emptying subject and message before leaving clears any stored draft.

@@ -4,7 +4,9 @@
  * listener that receives this activity. SendSupportTask then shows a modal dialog and posts the
  * form values plus device and app version details as JSON on a background thread. It records the
  * server's status in requestSucceeded, then on the main thread closes the dialog and either
- * finishes the screen or stays open after a failure toast.
+ * finishes the screen or stays open after a failure toast. Unsent form text is kept as a draft
+ * whenever the screen is paused, put back for the same user on a later visit within a week, and
+ * dropped once a send succeeds.
  */
 package lorsadex.app;
 
@@ -50,9 +52,20 @@
     public boolean requestSucceeded;
     public Toolbar toolbar;
 
+    // Unsent form text is kept in its own preferences file, apart from user_data, so a failed or
+    // interrupted send can be picked up again after the screen has been closed.
+    private static final String DRAFT_PREFERENCES = "support_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than seven days are dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Starts each instance in the failed state, so a first task that throws before setting a
-     * result reports failure.
+     * result reports failure, and onPause keeps the form as a draft until a send has succeeded.
      */
     public Support()
     {
@@ -61,7 +74,8 @@
 
     /**
      * Replaces this screen with the FAQ screen using a fade, and finish removes Support from the
-     * back stack so Back does not return here.
+     * back stack so Back does not return here. The typed text survives as a draft saved in onPause
+     * and is put back when the user opens Support again.
      */
     public void Faq(View view)
     {
@@ -118,9 +132,28 @@
         sendButton = findViewById(R.id.ibSend);
         nameField = findViewById(R.id.etName);
 
+        // Puts back any text this user typed on an earlier visit and did not manage to send.
+        restoreDraft();
+
         // The listener gets this activity, giving it access to the public form fields and to
         // SendSupportTask.
         sendButton.setOnClickListener(new SubmitClickListener(Support.this));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen for any reason (Back, Up, the FAQ link, another app) keeps what was
+        // typed, unless the message has just been sent.
+        if (requestSucceeded)
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -252,14 +285,98 @@
             if(requestSucceeded)
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.support_message_sent), Toast.LENGTH_LONG).show();
-                // Success closes the form; on failure it stays open with the typed text so the
-                // user can try again.
+                // Success drops the stored draft, which onPause may have written while the request
+                // was running, and closes the form; on failure it stays open with the typed text,
+                // also kept as a draft, so the user can try again now or on a later visit.
+                clearDraft();
                 finish();
             }
             else
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.support_message_failed), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Stores the current form text under the signed-in user's id. When both subject and message
+     * are blank the stored draft is removed instead, so emptying the form by hand discards it.
+     */
+    public void saveDraft()
+    {
+        String draftSubject = subjectField.getText().toString();
+        String draftMessage = messageField.getText().toString();
+        String draftName = nameField.getText().toString();
+
+        if (draftSubject.trim().isEmpty() && draftMessage.trim().isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftPreferences.edit()
+                .putString(DRAFT_USER_ID, userId)
+                .putString(DRAFT_SUBJECT, draftSubject)
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .putString(DRAFT_NAME, draftName)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+
+        log("Draft saved for user: " + userId);
+    }
+
+    /**
+     * Fills the form from the stored draft when it belongs to the current user and is not older
+     * than DRAFT_MAX_AGE_MS; any other draft is removed. Fields that already hold text keep it.
+     */
+    public void restoreDraft()
+    {
+        SharedPreferences draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (!draftPreferences.contains(DRAFT_SAVED_AT))
+        {
+            return;
+        }
+
+        String draftUserId = draftPreferences.getString(DRAFT_USER_ID, null);
+        long age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L);
+
+        // A draft typed under another account on this device, or one left for too long, is not
+        // shown; a negative age means the clock moved back, so that draft is not trusted either.
+        if (!userId.equals(draftUserId) || age < 0 || age > DRAFT_MAX_AGE_MS)
+        {
+            log("Discarding draft of user: " + draftUserId + " age ms: " + age);
+            clearDraft();
+            return;
+        }
+
+        fillIfEmpty(subjectField, draftPreferences.getString(DRAFT_SUBJECT, ""));
+        fillIfEmpty(messageField, draftPreferences.getString(DRAFT_MESSAGE, ""));
+        fillIfEmpty(nameField, draftPreferences.getString(DRAFT_NAME, ""));
+
+        log("Draft restored for user: " + userId);
+    }
+
+    /**
+     * Removes the stored draft, once a message has gone through or when the stored one is not to
+     * be restored.
+     */
+    public void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the draft text into an empty field and moves the cursor to its end, so typing carries
+     * on where the user stopped.
+     */
+    private void fillIfEmpty(EditText field, String text)
+    {
+        if (field.getText().length() == 0 && !text.isEmpty())
+        {
+            field.setText(text);
+            field.setSelection(field.getText().length());
         }
     }
 
